The conversion tests check structure rather than content, and only for one fixed document. The PDF/A and PDF/X clones are checked for metadata and page count, but nothing shows that the page text survives cloning. The Word, Excel and PowerPoint checks only ever see the shared two-page input, so output sized to two pages would pass unnoticed. Only Word is tested against a non-PDF input. The suite should show that the clones keep each page's text, and that every Office output follows inputs of other lengths. It should also show that all three Office converters refuse a non-PDF input without leaving a file behind.

Today the fixture builds its input inline in `twoPages`. It loops over `List.of("First", "Second")`, gives each page the lines "<name> page" and "ends here", and saves to `pdf`. Every test that needs a PDF reads that one file. Nothing else in the class can write a PDF of a different length, so each Office assertion is tied to exactly two pages and four lines.

The clone test reads XMP part and conformance for PDF/A and the `GTS_PDFXVersion` entry for PDF/X. For both clones it asserts `pd.getNumberOfPages()` is 2. A clone that kept two pages but emptied or garbled them would still pass. A conversion that dropped text while rewriting fonts or colour spaces would pass too. That gap is real for PDF/A and PDF/X, since both conversions rewrite resources.

The Office test checks exact paragraphs, four rows with row 2 "Second page", and two slides with slide 1's first shape reading "Second page\nends here". These are good content checks, but always on two pages. A converter that capped at two slides, or filled a fixed number of rows, would not be caught. The failure test covers only `convertToWord`, even though the Excel and PowerPoint converters have the same boolean contract.

First I make the PDF writer reusable. I turn the body of `twoPages` into a static helper that takes a target path and a list of page names and returns the path it wrote. `twoPages` then becomes a one-line call with `List.of("First", "Second")`, so the shared input is byte-for-byte what it was. The loop, font, offsets and comment stay inside the helper, and `pd.save` now writes to the given path. I considered a second `@BeforeEach` file or a parameterized class, but the tests other than the new one don't need more inputs. A helper that a single test calls twice keeps the fixture cheap.

For clone content I use PDFBox's own text extraction, `PDFTextStripper`. PDFBox is already on the test classpath and already opens the saved clones. I add a small helper that extracts one page, counted from 1, with the line separator forced to "\n" and the result stripped. Forcing the separator keeps the expectation platform-independent; otherwise `System.lineSeparator()` would leak into the compared string. Stripping removes the trailing separator PDFBox puts after the last line. For page 1 of the PDF/A clone I expect "First page\nends here", and for page 2 "Second page\nends here". I assert the same for the PDF/X clone.

I also assert the same page text on the original file, next to the existing check that it has no metadata stream. The present check proves the clones did not write metadata back into the source. The new one proves the source's text is untouched too, and it pins the baseline that the clone comparisons rest on. If extraction on the plain input ever produced something else, the failure would show up there first rather than looking like a clone defect.

Why compare exact strings rather than `contains`? The existing Office checks already expect the two lines as separate lines in page order, and the fixture comment says so. Holding the clones to the same standard is consistent, and it catches reordering or merged lines. Extracting per page instead of the whole document keeps a page-count drift from hiding behind concatenated text.

For the Office side I add one test that loops over a one-page input `List.of("Only")` and a three-page input `List.of("First", "Second", "Third")`. Each input gets its own stem, "pages1" or "pages3", so the two rounds never share output paths inside the per-test directory. The expected lines are built from the names, the same way the writer builds them. For the one-page input that gives ["Only page", "ends here"]. Word must yield exactly those paragraphs, Excel exactly 2 rows with those strings in column 0, and PowerPoint 1 slide whose first shape reads "Only page\nends here". For the three-page input the list has six entries. Row 4 must be "Third page" and row 5 "ends here", and slide 2 must read "Third page\nends here".

Checking every row and every slide in a loop is stronger than the spot checks in the two-page test, and it costs nothing extra. I keep the existing test as it is rather than folding it into the loop. Its exact assertions on the shared input stay as written, and no check gets looser.

The failure test grows to all three converters on the same text file. Each gets its own output name, "notes.docx", "notes.xlsx" and "notes.pptx". For each I assert the call returns false and the output path does not exist. The Word assertions stay first and unchanged, and I reword the comment to cover all three. It stays the last test in the class, so the comment in the Office test that says "the false case is the last test" remains true. That is why the new loop test goes just before it rather than after.

Edge cases: the one-page input is the smallest the writer can make. It tests that a converter does not assume a second page, for instance by joining page boundaries. The three-page input crosses the old count, so a hard-coded two shows up as a size mismatch, not a silent truncation. An empty name list would yield a PDF with no pages, which PDFBox can save. But what the converters should do with it is not settled by anything here, so I leave it out rather than guess a contract.

Two imports come with this: `PDFTextStripper` from `org.apache.pdfbox.text` and `ArrayList` from `java.util` for building the expected lines. Both libraries are already in use. Everything else uses calls the file already makes in the same form: the static `Document.convertToWord`, `convertToExcel` and `convertToPowerPoint`, the POI readers, and `Loader.loadPDF`.

The header comment says the outputs are opened "to check their contents". I rewrite it to name metadata, page counts and text, and to mention the extra one-page and three-page inputs, so the description matches what the class does. The XPS test is not touched: its package is hand-built and does not use the PDF writer. The `@BeforeAll` and `@AfterAll` lifetime of `library` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises the document conversions end to end. Before each test a fresh two-page text PDF is
  * written; it is cloned to PDF/A and PDF/X and converted to Word, Excel and PowerPoint. PDFBox,
- * XMPBox and Apache POI then open the outputs to check their contents. A hand-built XPS package
- * checks page sizes, text position and fill rules after import. The shared Library is created once
- * before all tests and deleted after them.
+ * XMPBox and Apache POI then open the outputs to check their metadata, page counts and text, and
+ * one-page and three-page inputs check that the Office outputs follow the page count. A hand-built
+ * XPS package checks page sizes, text position and fill rules after import. The shared Library is
+ * created once before all tests and deleted after them.
  */
 package com.peldevo.PDFL;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFTextShape;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -64,9 +67,16 @@
   /** Two pages of two lines each. */
   @BeforeEach
   void twoPages() throws Exception {
-    pdf = dir.resolve("text.pdf");
+    pdf = writePdf(dir.resolve("text.pdf"), List.of("First", "Second"));
+  }
+
+  /**
+   * Writes one page per name, each with the lines "<name> page" and "ends here", and returns the
+   * path it wrote.
+   */
+  static Path writePdf(Path path, List<String> names) throws Exception {
     try (PDDocument pd = new PDDocument()) {
-      for (String name : List.of("First", "Second")) {
+      for (String name : names) {
         PDPage page = new PDPage();
         pd.addPage(page);
         try (PDPageContentStream content = new PDPageContentStream(pd, page)) {
@@ -81,8 +91,18 @@
           content.endText();
         }
       }
-      pd.save(pdf.toFile());
-    }
+      pd.save(path.toFile());
+    }
+    return path;
+  }
+
+  /** The text PDFBox extracts from one page, counted from 1, with "\n" between its lines. */
+  static String pageText(PDDocument pd, int page) throws Exception {
+    PDFTextStripper stripper = new PDFTextStripper();
+    stripper.setLineSeparator("\n");
+    stripper.setStartPage(page);
+    stripper.setEndPage(page);
+    return stripper.getText(pd).strip();
   }
 
   @Test
@@ -101,6 +121,9 @@
       assertEquals(2, xmp.getPDFAIdentificationSchema().getPart());
       assertEquals("B", xmp.getPDFAIdentificationSchema().getConformance());
       assertEquals(2, pd.getNumberOfPages());
+      // The PDF/A clone keeps both lines of each page, in order.
+      assertEquals("First page\nends here", pageText(pd, 1));
+      assertEquals("Second page\nends here", pageText(pd, 2));
     }
 
     PDFXConvertResult pdfx = doc.cloneAsPDFXDocument(PDFProcessorPDFXConversionOption.KPDFPROCESSOR_CONVERT_TO_PDFX_1A_2001,
@@ -111,11 +134,16 @@
     try (PDDocument pd = Loader.loadPDF(dir.resolve("x.pdf").toFile())) {
       assertEquals("PDF/X-1a:2001", pd.getDocumentInformation().getCustomMetadataValue("GTS_PDFXVersion"));
       assertEquals(2, pd.getNumberOfPages());
+      // The PDF/X clone keeps the same text as the PDF/A one.
+      assertEquals("First page\nends here", pageText(pd, 1));
+      assertEquals("Second page\nends here", pageText(pd, 2));
     }
     // The file the clones came from still has no XMP metadata stream after both clones were made
-    // and saved.
+    // and saved, and its text reads as before.
     try (PDDocument pd = Loader.loadPDF(pdf.toFile())) {
       assertEquals(null, pd.getDocumentCatalog().getMetadata());
+      assertEquals("First page\nends here", pageText(pd, 1));
+      assertEquals("Second page\nends here", pageText(pd, 2));
     }
   }
 
@@ -204,11 +232,52 @@
   }
 
   @Test
+  void followsThePageCountIntoOfficeFiles() throws Exception {
+    // A one-page and a three-page input show that nothing in the Office outputs is fixed to the
+    // two pages of the shared input.
+    for (List<String> names : List.of(List.of("Only"), List.of("First", "Second", "Third"))) {
+      String stem = "pages" + names.size();
+      Path input = writePdf(dir.resolve(stem + ".pdf"), names);
+      Path word = dir.resolve(stem + ".docx"), excel = dir.resolve(stem + ".xlsx"), slides = dir.resolve(stem + ".pptx");
+      assertTrue(Document.convertToWord(input.toString(), word.toString()));
+      assertTrue(Document.convertToExcel(input.toString(), excel.toString()));
+      assertTrue(Document.convertToPowerPoint(input.toString(), slides.toString()));
+      // Each page contributes its "page" line and its "ends here" line, in page order.
+      List<String> lines = new ArrayList<>();
+      for (String name : names) {
+        lines.add(name + " page");
+        lines.add("ends here");
+      }
+      try (XWPFDocument doc = new XWPFDocument(new FileInputStream(word.toFile()))) {
+        assertEquals(lines, doc.getParagraphs().stream().map(XWPFParagraph::getText).toList());
+      }
+      try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(excel.toFile()))) {
+        assertEquals(lines.size(), book.getSheetAt(0).getPhysicalNumberOfRows());
+        for (int row = 0; row < lines.size(); row++) {
+          assertEquals(lines.get(row), book.getSheetAt(0).getRow(row).getCell(0).getStringCellValue());
+        }
+      }
+      try (XMLSlideShow show = new XMLSlideShow(new FileInputStream(slides.toFile()))) {
+        assertEquals(names.size(), show.getSlides().size());
+        for (int slide = 0; slide < names.size(); slide++) {
+          assertEquals(names.get(slide) + " page\nends here",
+              ((XSLFTextShape) show.getSlides().get(slide).getShapes().get(0)).getText());
+        }
+      }
+    }
+  }
+
+  @Test
   void answersFalseForAnInputThatIsNoPdf() throws Exception {
     Path text = Files.writeString(dir.resolve("notes.txt"), "no PDF");
-    Path word = dir.resolve("notes.docx");
-    // A plain text input makes the Word conversion return false, and no output file is created.
+    Path word = dir.resolve("notes.docx"), excel = dir.resolve("notes.xlsx"), slides = dir.resolve("notes.pptx");
+    // A plain text input makes each of the Word, Excel and PowerPoint conversions return false,
+    // and none of them creates its output file.
     assertFalse(Document.convertToWord(text.toString(), word.toString()));
     assertFalse(Files.exists(word));
+    assertFalse(Document.convertToExcel(text.toString(), excel.toString()));
+    assertFalse(Files.exists(excel));
+    assertFalse(Document.convertToPowerPoint(text.toString(), slides.toString()));
+    assertFalse(Files.exists(slides));
   }
 }
